The add-playlist screen loses its state whenever it is recreated. That happens after a configuration change, or when the system kills the app while the file picker is open. The screen always falls back to the device default mode, even though the radio the user checked comes back. The checked radio can then disagree with the visible panel and with the mode the add button acts on. Any file already chosen is also forgotten.

After recreation, the screen should return to the mode the user left it in and keep the chosen file, as long as that file can still be opened.

Today onCreate decides the mode purely from the device type. TV boxes get radioGroup.check(R.id.rd_2) followed by showBrowseMode(false). Every other device gets radioGroup.check(R.id.rd_1) followed by showBrowseMode(true). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so neither isBrowse nor fileUri survives recreation.

The orientation is locked to landscape, so rotation does not trigger this, but other causes do. A theme, locale or screen-size change recreates the activity. So does process death while the user is in the file picker, which is the awkward case because pickFileLauncher exists precisely to leave the app. In each case the activity is rebuilt from scratch, and the only thing that decides the mode is DeviceUtils.isTvBox.

The framework restores view state after onCreate. The name and url EditTexts probably come back with their text, and the radio buttons probably come back with their checked state, because they have ids. That restore runs after the code in onCreate has already chosen a panel.

Take a phone where the user switched to URL mode. The live state was rd_2 checked, ll_url visible and isBrowse false. After recreation onCreate checks rd_1, shows ll_browse and sets isBrowse to true. Then the hierarchy restore probably checks rd_2 again. The user now sees the URL radio selected above the file panel, and isBrowse is true.

When the add button is pressed, PlaylistClickListener tests Boolean.TRUE.equals(act.isBrowse), so it takes the file branch with fileUri at "". Nothing on screen explains why. The mismatch exists because the radio check and the panel switch are two separate calls made in two places.

The second loss is the chosen file. Suppose the picker set fileUri to a content URI and tVBrowse to the last path segment, say playlist.m3u. After recreation fileUri is back to its initializer "". TextView does not freeze its text by default, so the label is probably blank too. The user has to pick the file again even though nothing about it changed.

The fix has two halves: save the state, and restore it through the same path that normal clicks use. onSaveInstanceState will write three values into the bundle: isBrowse (as Boolean.TRUE.equals(isBrowse), so a null can never reach putBoolean), fileUri, and the current text of tVBrowse. In onCreate, a non-null savedInstanceState goes to a restore step instead of the device-type branch. The TV and non-TV defaults then apply only on a true first start. The key for a missing mode defaults to !DeviceUtils.isTvBox(this), so a bundle without it still gives the same result as a fresh start.

To make the radio and the panel impossible to separate, showBrowseMode will check the matching radio itself: rd_1 for true and rd_2 for false. The two explicit radioGroup.check calls in onCreate then become redundant and go away. For that, radioGroup moves from a local variable to a field, assigned before the first showBrowseMode call. A user tap on rd_1 already checks rd_1 before the click listener runs, so the extra check is a no-op there. RadioGroup.check does not fire the buttons' click listeners, so there is no loop.

I considered storing only the radio state and reading the mode back from radioGroup.getCheckedRadioButtonId in onRestoreInstanceState. That would still leave onCreate briefly choosing the wrong panel. It would also tie isBrowse to view-state timing. Driving everything from one saved boolean through showBrowseMode keeps isBrowse as the single source that PlaylistClickListener reads. The existing comment promising that showBrowseMode is the only writer of isBrowse stays true.

For the file, restoring the string blindly is not enough. A saved URI may point at a document whose temporary read grant is gone, or at a file that was deleted while the app was away. Offering such a selection would probably let PlaylistLoadTask fail later with a less helpful outcome than an empty selection.

So the restore step opens the URI once through getContentResolver().openInputStream, inside try-with-resources. It keeps the URI only if a non-null stream comes back. IOException and SecurityException both count as unreadable. In that case fileUri stays "" and the label stays as the layout gives it, which is the same "no file chosen" state resetSelection describes. I deliberately do not call resetSelection from onCreate. It posts a DelayedTask and changes the browse button background, and those side effects belong to a user action, not to a silent restore. For the same reason the restore leaves the button background alone.

Opening and immediately closing a stream on the main thread during onCreate is cheap for a local file or a content provider. It happens only on recreation, and only when a file was actually chosen.

Edge cases follow from the code. An empty saved fileUri skips the open attempt entirely. A saved label with a readable URI is set back verbatim, so a non-empty label never appears without a URI. On a TV box, name.requestFocus now runs only on a first start. After recreation, focus is probably restored by the view hierarchy with the rest of the view state. The loading indicator is not persisted: a PlaylistLoadTask that was running holds the old activity instance and cannot be resumed anyway. Callers keep every name they use today: isBrowse, fileUri, tVBrowse, resetSelection, setLoading and MIME_TYPES are untouched in signature and meaning. The new bundle keys are private to the screen.

The class header comment and the showBrowseMode comment both describe the mode rules and must be corrected. The header currently says TV boxes and other devices simply "start" in their modes. That becomes first-start-only behaviour, with recreation restoring the saved mode. The showBrowseMode comment should mention the radio. A test in the style of PlaylistFormsTest should pin down four things. First, after switching to URL mode on a non-TV device and recreating, isBrowse is false, ll_url is visible and rd_2 is checked. Second, a fileUri built with Uri.fromFile on an existing file survives recreation together with its label. Third, the same URI pointing at a deleted file comes back as "". Fourth, a fresh start still follows the device default.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a playlist, either by picking a file or by typing a URL, in fixed
  * landscape. Two radio buttons switch between the file and URL panels through showBrowseMode,
- * which also records the mode in isBrowse. TV boxes start in URL mode and other devices start in
- * file mode. The add, list and browse buttons hand off to PlaylistClickListener, and two
+ * which also records the mode in isBrowse and keeps the checked radio in step with the panel. On
+ * a first start TV boxes open in URL mode and other devices open in file mode; a recreated screen
+ * comes back in the mode it was saved in, with the chosen file still selected as long as it can
+ * still be opened. The add, list and browse buttons hand off to PlaylistClickListener, and two
  * activity-result launchers registered in onCreate report to PlaylistPickerCallback. fileUri,
  * setLoading and resetSelection hold and show the state of the file choice and the add button, and
  * the database helper is closed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,9 @@
 import androidx.nemosofts.utils.DeviceUtils;
 
 import com.irontvpro.app.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 
 import unnamed.ActivityUtils;
@@ -50,6 +56,14 @@
      */
     public static final String[] MIME_TYPES = { "audio/mpegurl", "audio/x-mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl" };
 
+    /**
+     * Keys under which the form state is kept in the saved-instance bundle, so a recreated
+     * activity comes back on the same panel with the same chosen file.
+     */
+    private static final String STATE_IS_BROWSE = "state_is_browse";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_LABEL = "state_file_label";
+
     public DataLoader dataLoader;
     public DatabaseHelper dbHelper;
     public ProgressDialog progressDialog;
@@ -69,6 +83,11 @@
     public Boolean isBrowse = true;
     public PermissionLauncher permissionLauncher;
     public PermissionLauncher pickFileLauncher;
+    /**
+     * The group holding rd_1 and rd_2. showBrowseMode checks the matching radio through it, so
+     * the checked radio never disagrees with the visible panel.
+     */
+    public RadioGroup radioGroup;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -94,21 +113,23 @@
         url  = findViewById(R.id.et_url);
         btnBrowse = findViewById(R.id.btn_browse);
         tVBrowse  = findViewById(R.id.tv_browse);
-        RadioGroup radioGroup = findViewById(R.id.rg);
-
-        // TV boxes start with URL mode checked and focus on the name field, so the remote begins
-        // on the first input.
-        if (DeviceUtils.isTvBox(this)) {
+        radioGroup = findViewById(R.id.rg);
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the mode and file the user had, instead of the
+            // device default, so the restored radio and the visible panel cannot disagree.
+            restoreFormState(savedInstanceState);
+        } else if (DeviceUtils.isTvBox(this)) {
+            // On a first start TV boxes begin in URL mode with focus on the name field, so the
+            // remote begins on the first input.
             name.requestFocus();
-            radioGroup.check(R.id.rd_2);
             showBrowseMode(false);
         } else {
-            radioGroup.check(R.id.rd_1);
             showBrowseMode(true);
         }
 
-        // Both radio clicks go through showBrowseMode, so the panel visibility and isBrowse always
-        // change together.
+        // Both radio clicks go through showBrowseMode, so the panel visibility, the checked radio
+        // and isBrowse always change together.
         findViewById(R.id.rd_1).setOnClickListener(v -> showBrowseMode(true));
         findViewById(R.id.rd_2).setOnClickListener(v -> showBrowseMode(false));
 
@@ -139,18 +160,57 @@
     }
 
     /**
-     * Exactly one of ll_browse and ll_url is visible. Passing true shows the file panel and hides
-     * the URL panel, and passing false does the reverse.
+     * Exactly one of ll_browse and ll_url is visible. Passing true checks rd_1, shows the file
+     * panel and hides the URL panel, and passing false checks rd_2 and does the reverse.
      */
     public final void showBrowseMode(boolean browse) {
         isBrowse = browse;
+        radioGroup.check(browse ? R.id.rd_1 : R.id.rd_2);
         findViewById(R.id.ll_browse).setVisibility(browse ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_url).setVisibility(browse ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back the mode and the chosen file from a saved-instance bundle. A saved file that can
+     * no longer be opened is dropped, so the form never offers a selection that cannot be read.
+     */
+    private void restoreFormState(Bundle state) {
+        showBrowseMode(state.getBoolean(STATE_IS_BROWSE, !DeviceUtils.isTvBox(this)));
+
+        String savedUri = state.getString(STATE_FILE_URI, "");
+        if (savedUri.isEmpty() || !canOpen(savedUri)) {
+            // fileUri keeps its "" value, which already means that no file is selected.
+            return;
+        }
+        fileUri = savedUri;
+        tVBrowse.setText(state.getString(STATE_FILE_LABEL, ""));
+    }
+
+    /**
+     * Returns true when the given URI can still be opened for reading. A revoked grant or a
+     * deleted file both count as unreadable.
+     */
+    private boolean canOpen(String uriString) {
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uriString))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sign_in_playlist;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radios keep their own view state; the mode and the chosen file live
+        // only in fields, so they are written here for restoreFormState to read back.
+        outState.putBoolean(STATE_IS_BROWSE, Boolean.TRUE.equals(isBrowse));
+        outState.putString(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_LABEL, tVBrowse.getText().toString());
     }
 
     @Override
